The home screen shows and dismisses its bottom sheets the moment the view model asks, even when the activity is already stopped. Fragment transactions are refused at that point, so a reply that lands after the user has left the app can crash it. Sheets requested while the activity is stopped should appear when the user comes back, and dismissals should take effect then too, in the order they were requested. If the same request repeats while stopped, only the latest counts, and a zakat reason sheet dismissed before it appeared must never show. Requests still waiting when the activity is destroyed may be lost. Behaviour on a started screen must not change.

The effects that put a sheet on screen all end in the same kind of call. The branch for ShowHomeBottomSheet calls show on a new HomeContainerFragment, the delete and report branches call selectionDialog.show, the filter and sort branches call filterSortFragment.show, and the success branch calls show on a MessageDialog. Each of them uses supportFragmentManager directly, and none checks whether the activity is in a state where that is allowed.

That matters because DialogFragment.show ends in an ordinary commit, and FragmentManager throws an IllegalStateException for a commit once its state is saved or the activity is stopped. DialogFragment.dismiss has the same restriction. The two dismiss branches, DismissReportDoaDialog and DismissZakatReasonDialog, are therefore exposed in the same way as the show branches.

The case I find most convincing is the report flow. A user submits a report and switches to another app, and the reply arrives in the meantime. The view model then probably emits DismissReportDoaDialog followed by ShowReportDoaSuccessDialog. Whether the base class passes effects on while the activity is stopped still has to be checked in BaseVMComposeActivity, but nothing in these branches protects them if it does.

With the present lines and bottomSheet non-null, that sequence reaches bottomSheet?.dismiss() on a stopped activity and throws. With the new lines, supportFragmentManager.isStateSaved is true, so both actions are stored. On the next onResume the edit sheet is dismissed first and the success sheet is shown after it, which is what the user would have seen by staying on the screen.

The tempting small fix is to switch to the variants that allow state loss. I decide against it. For a show, commitAllowingStateLoss would avoid the exception, but the sheet could vanish without a trace if the activity is later restored from the saved state. It also does not help the zakat and wallet sheets, because their navigators only receive the fragment manager and do the showing themselves. Simply ignoring sheet effects while stopped is worse still, since the user would never learn that the report went through.

So I hold the action and run it later. A private function, runOrHoldSheetAction, takes the effect and a lambda. It runs the lambda at once when transactions are allowed and otherwise stores it in heldSheetActions. onResume then calls releaseHeldSheetActions directly after super.onResume(), when the fragment manager accepts commits again. I release before ViewResumed is sent, so that anything the view model emits in answer to that intent comes after the older requests.

I key the store by the class of the effect rather than keeping a plain list. If ShowSortDialog arrives twice while the activity is stopped, two stacked sort sheets on return would be useless, and the second one carries the newer queries. The function removes an existing entry for the class before it stores the new one, so the latest request also takes the latest position. A LinkedHashMap gives me this order without extra bookkeeping.

There is a short window between onStart and onResume in which isStateSaved is already false while older actions still wait. If a new request ran directly there, it would overtake them. A held zakat dismissal could then run after a newer reason sheet had been shown and close the wrong one. For that reason the function also holds the new action whenever the store is not empty, even if a commit would be legal.

The zakat reason sheet needs more care, because the activity keeps a reference to it. Today zakatDialog is assigned as soon as the sheet is built. If I only deferred the show call, the field could point to a dialog that has never been added to a fragment manager, and calling dismiss on such a dialog throws as well. I therefore build the sheet in a local value, reasonDialog, and assign zakatDialog inside the deferred action, right before show.

Dismissing then has two parts. DismissZakatReasonDialog first drops a waiting ShowZakatReasonDialog action, and then passes the usual dismiss-and-clear through runOrHoldSheetAction. Take a stopped activity with zakatDialog null that receives the show effect and then the dismiss effect. The present lines throw at show. With the new lines the show action is stored and then removed, and on resume the dismissal finds null and does nothing, so no sheet appears. If an older reason sheet was already open, zakatDialog still refers to that one, and it is closed on resume.

The branches for ShowAlleLorBottomSheet, GoToWalletHistory and ShowWalletInfoDialog hand supportFragmentManager to a navigator. I expect each of those methods to commit a fragment, so they belong in the same treatment even though the call to show is not in these branches. Their arguments stay the same, and effect is a parameter that never changes, so its smart cast still holds inside the lambda.

On a started activity with nothing waiting, the lambda runs synchronously inside the same branch. The tags, listeners and arguments are the same as before, so the visible behaviour does not change there. The class comment and the comment on zakatDialog do need to change, because the field is now set when the sheet is shown and not when it is built.

One limit remains. The stored lambdas capture this activity instance, so they disappear with it if the system destroys the activity in the background. Surviving that would mean saving the effects or keeping them in the view model, which is a larger design question. Losing a sheet in that case is acceptable to me, and it is no worse than an exception at the moment the request arrives.

A test should move the activity to the stopped state, deliver DismissReportDoaDialog and ShowReportDoaSuccessDialog, resume, and check that only the success sheet is present. A second one should deliver two ShowFilterDialog effects while stopped and expect a single sheet with the later queries. A third should send the zakat show and dismiss effects while stopped and expect no sheet and a null zakatDialog. Finally, a show effect on a resumed activity should leave nothing waiting, which pins the unchanged path.

@@ -6,7 +6,9 @@
  * navigators are reached by casting this to IslamicLandingActivity. The zakat dialog reference is
  * shared state: the show effect sets it and the dismiss effect clears it. Screens whose results
  * matter are started through the three launchers registered at construction, so their results
- * return to the matching callbacks.
+ * return to the matching callbacks. Effects that show or dismiss a sheet go through
+ * runOrHoldSheetAction, because the fragment manager refuses transactions while the activity is
+ * stopped. Such effects wait in heldSheetActions and are carried out in onResume.
  */
 package com.alvitec.android.home.feature.container
 
@@ -75,10 +77,18 @@
      */
     var bottomSheet: EditTextBottomSheetDialog? = null
     /**
-     * Set when ShowZakatReasonDialog shows the reason sheet and cleared by
-     * DismissZakatReasonDialog; null while no sheet is held.
+     * Set at the moment the reason sheet is shown and cleared by DismissZakatReasonDialog. A
+     * reason sheet that still waits in heldSheetActions is not referenced here, since a dialog
+     * that was never shown cannot be dismissed.
      */
     var zakatDialog: SelectionWithButtonBottomSheetDialog? = null
+
+    /**
+     * Sheet actions that arrived while fragment transactions were not allowed, in the order of
+     * their arrival. The effect's class is the key, so a repeated effect replaces the one that is
+     * still waiting. The actions capture this activity and are lost when it is destroyed.
+     */
+    private val heldSheetActions = LinkedHashMap<Class<out HomeContainerEffect>, () -> Unit>()
 
     /**
      * Final, so subclasses cannot swap the view model type that the base class creates.
@@ -160,7 +170,9 @@
             HomeContainerEffect.ShowHomeBottomSheet -> {
                 // Shown as a dialog fragment under its own TAG through the activity's fragment
                 // manager.
-                HomeContainerFragment().show(supportFragmentManager, HomeContainerFragment.TAG)
+                runOrHoldSheetAction(effect) {
+                    HomeContainerFragment().show(supportFragmentManager, HomeContainerFragment.TAG)
+                }
             }
             is HomeContainerEffect.ShowDeleteDoaOptionDialog -> {
                 // The whole effect is passed as state, so the delete action gets the data that
@@ -181,10 +193,12 @@
                 // Only the positive-button path is wired, through PositiveButtonListener around
                 // the delete action.
                 selectionDialog.listener = PositiveButtonListener(listener)
-                selectionDialog.show(
-                    supportFragmentManager,
-                    SelectionBottomSheetDialog.TAG
-                )
+                runOrHoldSheetAction(effect) {
+                    selectionDialog.show(
+                        supportFragmentManager,
+                        SelectionBottomSheetDialog.TAG
+                    )
+                }
             }
             is HomeContainerEffect.ShowReportDoaOptionDialog -> {
                 // Two separate actions are built, report and block, and each gets the same effect
@@ -213,10 +227,12 @@
                     null
                 )
                 selectionDialog.listener = DialogButtonListener(reportListener, blockListener)
-                selectionDialog.show(
-                    supportFragmentManager,
-                    SelectionBottomSheetDialog.TAG
-                )
+                runOrHoldSheetAction(effect) {
+                    selectionDialog.show(
+                        supportFragmentManager,
+                        SelectionBottomSheetDialog.TAG
+                    )
+                }
             }
             is HomeContainerEffect.ShowFilterDialog -> {
                 // The filter and sort dialogs differ in both the key for the current queries and
@@ -231,7 +247,9 @@
                     "EXTRA_DIALOG_TYPE" to FilterSortViewModel.NominalValidationInput.FILTER
                 )
                 filterSortFragment.listener = SubmitQueryListener(listener)
-                filterSortFragment.show(supportFragmentManager, FilterSortDialogFragment.TAG)
+                runOrHoldSheetAction(effect) {
+                    filterSortFragment.show(supportFragmentManager, FilterSortDialogFragment.TAG)
+                }
             }
             is HomeContainerEffect.ShowSortDialog -> {
                 // The sort path mirrors the filter path, and both use the same fragment TAG.
@@ -242,7 +260,9 @@
                     "EXTRA_DIALOG_TYPE" to FilterSortViewModel.NominalValidationInput.SORT
                 )
                 filterSortFragment.listener = ChangeQueryListener(listener)
-                filterSortFragment.show(supportFragmentManager, FilterSortDialogFragment.TAG)
+                runOrHoldSheetAction(effect) {
+                    filterSortFragment.show(supportFragmentManager, FilterSortDialogFragment.TAG)
+                }
             }
             is HomeContainerEffect.GoToSearch -> {
                 // Search opens with SEARCH as its source and the effect's placeholder as the hint.
@@ -287,7 +307,7 @@
                 // The reason sheet reads its options from a string array resource. Because the Ref
                 // starts at 0, arr[0] is preselected, and an empty array would throw here.
                 val arr = resources.getStringArray(array.zakat_dialog_dismiss_option_v2)
-                zakatDialog =
+                val reasonDialog =
                     SelectionWithButtonBottomSheetDialog.newInstance(
                         items = arr,
                         buttonText = getString(R.string.send_button),
@@ -297,20 +317,27 @@
                     )
                 // The listener gets the same Ref, the effect and the options, so the index it
                 // stores refers to arr.
-                zakatDialog?.listener =
+                reasonDialog.listener =
                     ItemSelectionListener(reason, this, effect, arr)
-                zakatDialog?.show(
-                    supportFragmentManager,
-                    SelectionBottomSheetDialog.TAG
-                )
+                runOrHoldSheetAction(effect) {
+                    // The reference is taken only now, so it never points to a sheet that was not
+                    // shown.
+                    zakatDialog = reasonDialog
+                    reasonDialog.show(
+                        supportFragmentManager,
+                        SelectionBottomSheetDialog.TAG
+                    )
+                }
             }
             is HomeContainerEffect.ShowAlleLorBottomSheet -> {
-                (this as IslamicLandingActivity).zakatNavigator.showZakatFragment(
-                    supportFragmentManager,
-                    effect.moreThanNisab,
-                    effect.zakatAmount,
-                    effect.zakatType
-                )
+                runOrHoldSheetAction(effect) {
+                    (this as IslamicLandingActivity).zakatNavigator.showZakatFragment(
+                        supportFragmentManager,
+                        effect.moreThanNisab,
+                        effect.zakatAmount,
+                        effect.zakatType
+                    )
+                }
             }
             is HomeContainerEffect.GoToWebActivity -> {
                 (this as IslamicLandingActivity).webNavigator.openUrlWithTitle(this, effect.url, "GiveHub")
@@ -349,35 +376,43 @@
             // Shows wallet payment details in the HOME context, with SummaryResultListener
             // receiving the outcome.
             HomeContainerEffect.GoToWalletHistory -> {
-                (this as IslamicLandingActivity).walletNavigator.showPaymentDetails(
-                    PaymentDetails.HOME,
-                    supportFragmentManager,
-                    SummaryResultListener(this)
-                )
+                runOrHoldSheetAction(effect) {
+                    (this as IslamicLandingActivity).walletNavigator.showPaymentDetails(
+                        PaymentDetails.HOME,
+                        supportFragmentManager,
+                        SummaryResultListener(this)
+                    )
+                }
             }
             // The wallet info sheet gets a WalletNavigationAction bound to this activity for both
             // of its arguments.
             HomeContainerEffect.ShowWalletInfoDialog -> {
-                (this as IslamicLandingActivity).walletNavigator.showElmeLinSheet(
-                    supportFragmentManager,
-                    WalletNavigationAction(this, this),
-                    PaymentDetails.HOME
-                )
+                runOrHoldSheetAction(effect) {
+                    (this as IslamicLandingActivity).walletNavigator.showElmeLinSheet(
+                        supportFragmentManager,
+                        WalletNavigationAction(this, this),
+                        PaymentDetails.HOME
+                    )
+                }
             }
             HomeContainerEffect.ShowReportDoaSuccessDialog -> {
                 // A one-off success sheet; no reference is kept, so no effect dismisses it from
                 // here.
-                MessageDialog.newInstance(
-                    title = getString(string.mimezo_confirmation_dialog_title),
-                    description = getString(string.mimezo_confirmation_dialog_desc),
-                    imageDrawable = drawable.ic_success_done_filled,
-                    layout = R.layout.dialog_bottom_sheet_success_center
-                ).show(supportFragmentManager, MessageDialog.TAG)
+                runOrHoldSheetAction(effect) {
+                    MessageDialog.newInstance(
+                        title = getString(string.mimezo_confirmation_dialog_title),
+                        description = getString(string.mimezo_confirmation_dialog_desc),
+                        imageDrawable = drawable.ic_success_done_filled,
+                        layout = R.layout.dialog_bottom_sheet_success_center
+                    ).show(supportFragmentManager, MessageDialog.TAG)
+                }
             }
             HomeContainerEffect.DismissReportDoaDialog -> {
                 // Safe call plus clearing, so a repeated dismiss effect does nothing.
-                bottomSheet?.dismiss()
-                bottomSheet = null
+                runOrHoldSheetAction(effect) {
+                    bottomSheet?.dismiss()
+                    bottomSheet = null
+                }
             }
             // Registers this activity as the native display listener; displays come back through
             // onActionSelected.
@@ -395,8 +430,12 @@
             // Same pattern as DismissReportDoaDialog: dismiss, then drop the reference so a repeat
             // does nothing.
             HomeContainerEffect.DismissZakatReasonDialog -> {
-                zakatDialog?.dismiss()
-                zakatDialog = null
+                // A reason sheet that is still waiting must not appear after its dismissal.
+                heldSheetActions.remove(HomeContainerEffect.ShowZakatReasonDialog::class.java)
+                runOrHoldSheetAction(effect) {
+                    zakatDialog?.dismiss()
+                    zakatDialog = null
+                }
             }
             HomeContainerEffect.GoToPrayLocationOptions -> {
                 // Launched with islamicLauncher so the chosen location returns to
@@ -416,6 +455,34 @@
             HomeContainerEffect.OnBackPressed -> finish()
             else -> Unit
         }
+    }
+
+    /**
+     * Runs an action that shows or dismisses a sheet, or holds it until onResume when the fragment
+     * manager would refuse the transaction. An action of the same effect type that is still
+     * waiting is replaced, and the new one goes to the end of the order.
+     */
+    private fun runOrHoldSheetAction(effect: HomeContainerEffect, action: () -> Unit) {
+        val key = effect::class.java
+        heldSheetActions.remove(key)
+        // Between onStart and onResume transactions are allowed again while older actions may
+        // still wait; holding the new action as well keeps it from overtaking them.
+        if (supportFragmentManager.isStateSaved || heldSheetActions.isNotEmpty()) {
+            heldSheetActions[key] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Carries out the held sheet actions in their order of arrival. The map is emptied first, so
+     * an effect raised by one of the actions is not held again.
+     */
+    private fun releaseHeldSheetActions() {
+        if (heldSheetActions.isEmpty()) return
+        val actions = heldSheetActions.values.toList()
+        heldSheetActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -460,6 +527,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // Sheet actions held while the activity was stopped come before anything that ViewResumed
+        // causes.
+        releaseHeldSheetActions()
         // The entry point is sent again on every resume, not only on first creation.
         sendIntent(HomeContainerAction.ViewResumed((this as IslamicLandingActivity).entryPoint))
     }
